The static setters for the message trace silently do nothing when the calling thread has no trace. Code that has to work out a value first, such as a repository name reached through several calls, has no direct way to ask whether that work is worthwhile. It must either compute the value regardless, consult some other setting, or fetch the handler and interpret its result itself. Please let callers ask the factory whether the current thread has a trace to write to. The answer must always agree with what the setters do, and the existing setters must behave as they do today.

Each of the four static setters builds a handler through getHandler, asks it for the message trace, and writes only if the result is not null. The comment in setOperationName spells out the consequence: with no trace on the thread, for example when the filter had neither debug nor monitoring on, the setters do nothing. That is a sensible default for callers, but the factory itself never tells them which case they are in.

This matters because the argument is evaluated before the setter gets a chance to ignore it. CMISServlet passes collection.getDataSource().getRepository().getName() to setRepositoryName, so that chain runs whether or not anything will be recorded. I don't know that the chain is expensive, and I make no claim about timing. The point is that a caller with a costly value has no plain question to ask first.

The same servlet also shows a substitute in use: it calls setErrorResponse(true) only if SystemMonitor.monitoring is set. Going by the comment about debug and monitoring, a trace can probably exist with only debug on, and then that condition is not the same thing as having a trace. A flag held elsewhere describes configuration, whereas the setters look at the thread. What callers need is an answer drawn from the same place the setters look.

So I want a public static query, isTraceActive, that returns true exactly when the calling thread's trace is not null. A caller can already write that test by going through getHandler and comparing the trace with null, but then every call site repeats the lookup and has to know that null means no tracing. The factory already owns that convention in its setters, so it is the right place to give it a name.

I considered having the setters return a boolean that says whether the value was stored. That comes too late, since the argument has been computed by the time the call returns, and changing the return type of a public static method would break callers that are already compiled against the void form. I also considered passing in an object that computes the value on demand. That would avoid the work, but it adds a second form of every setter, where a simple check lets the caller skip one computation or a whole block of them.

For the answer to stay in step with the setters, I don't want a fifth copy of the lookup. The two statements that fetch the handler and then the trace are identical in all four setters, so I move them into one private method, getCurrentTrace, and have both the query and the setters use it. It still goes through getHandler, so the handler is chosen in one place as before. The null checks and the writes after them stay where they are, and the setters keep their signatures.

Take a thread with no trace. Today setRepositoryName("RepoA") gets null from the handler and returns without effect; afterwards it does the same, and isTraceActive returns false, so a caller can skip finding "RepoA" at all. Now take a thread whose trace has no operation yet. setOperationName("GET") stores "GET" and a following setOperationName("query") leaves it alone, both now and afterwards, while isTraceActive returns true before and after each of those calls.

That second example shows a limit worth documenting. A true answer means there is a trace, not that every setter will change it, because the operation name is still decided by the first caller. The answer also belongs to the calling thread at that moment, so it should not be saved and reused on another thread or once the request is over. I put both points in the Javadoc of the query, and each setter's Javadoc says that it has no effect without an active trace. The one for setErrorResponse adds that passing a plain flag needs no check beforehand, since there is nothing to save there.

A test should pin down that isTraceActive is false on a thread without a trace and that all four setters return normally there. With a trace installed through the handler, it should be true, the target, repository and error values should reach that trace, and a second operation name should not displace the first. It is also worth checking that a second thread without a trace of its own gets false while the first still gets true. That last case relies on how the thread-local handler stores its trace, which still has to be checked.

@@ -13,13 +13,36 @@
 	}
 	
 	/**
+	 * Tells whether the calling thread has a message trace that the setters below can write to.
+	 * Use it to skip work that is only needed to compute a value for the trace.
+	 * The answer holds for the calling thread at the time of the call, so it should not be kept
+	 * for later or handed to another thread.
+	 * True does not mean that setOperationName will change the trace, because an operation name
+	 * that is already set is kept.
+	 * @return True if there is a message trace on this thread, False otherwise.
+	 */
+	public static boolean isTraceActive(){
+		return getCurrentTrace()!=null;
+	}
+	
+	/**
+	 * Looks up the message trace of the calling thread. isTraceActive and all the setters go
+	 * through here, so that they always agree on whether there is a trace.
+	 * @return The message trace, or null if this thread has none.
+	 */
+	private static MessageTrace getCurrentTrace(){
+		MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory.getHandler();
+		return msgTraceHandler.getMessageTrace();
+	}
+	
+	/**
 	 * This convenience method can be called from anywhere to set the operation name in the message trace,
 	 * if not set already.
+	 * It has no effect unless isTraceActive returns true on the calling thread.
 	 * @param operationName String that will be set as the operation name of a message trace.
 	 */
 	public static void setOperationName(String operationName){
-		MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory.getHandler();		
-		MessageTrace msgTrace = msgTraceHandler.getMessageTrace();	
+		MessageTrace msgTrace = getCurrentTrace();
 		
 		// With no trace on this thread, for example when the filter had neither debug nor
 		// monitoring on, these setters do nothing.
@@ -37,11 +60,11 @@
 	 * This convenience method can be called from anywhere to set the target name in the message trace.
 	 * This method enables the target name to be changed from the default set in the initial
 	 * thread entry point.
+	 * It has no effect unless isTraceActive returns true on the calling thread.
 	 * @param targetName String that will be set as the target name of a message trace.
 	 */
 	public static void setTargetName(String targetName){
-		MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory.getHandler();		
-		MessageTrace msgTrace = msgTraceHandler.getMessageTrace();	
+		MessageTrace msgTrace = getCurrentTrace();
 		
 		if (msgTrace!=null) {
 			// Overwrites any earlier value, including the request URL set by MessageTraceFilter.
@@ -53,11 +76,11 @@
 	 * This convenience method can be called from anywhere to set the repository name in the message trace.
 	 * This method enables the repository name to be changed from the default set in the initial
 	 * thread entry point.
+	 * It has no effect unless isTraceActive returns true on the calling thread.
 	 * @param repositoryName String that will be set as the repository name of a message trace.
 	 */
 	public static void setRepositoryName(String repositoryName){
-		MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory.getHandler();		
-		MessageTrace msgTrace = msgTraceHandler.getMessageTrace();	
+		MessageTrace msgTrace = getCurrentTrace();
 		
 		if (msgTrace!=null) {
 			msgTrace.setRepositoryName(repositoryName);
@@ -67,11 +90,12 @@
 	/**
 	 * This convenience method can be called from anywhere to indicate that this
 	 * invocation received an error response.
+	 * It has no effect unless isTraceActive returns true on the calling thread, so passing a
+	 * plain flag needs no check beforehand.
 	 * @param errorResponse True if an error response was received, False otherwise.
 	 */
 	public static void setErrorResponse(boolean errorResponse){
-		MessageTraceHandler msgTraceHandler = MessageTraceHandlerFactory.getHandler();		
-		MessageTrace msgTrace = msgTraceHandler.getMessageTrace();	
+		MessageTrace msgTrace = getCurrentTrace();
 		
 		if (msgTrace!=null) {
 			msgTrace.setErrorResponse(errorResponse);
